An attribute assignment carries a lower and an upper bound, but only as text, and the class offers no way to tell whether a number respects them. Any code that wants to enforce the limits has to interpret the text itself and settle alone what an empty bound means and whether a limit is inclusive. The assignment should answer this: give each bound as a number, and say whether a given number is too low, too high or acceptable. A bound that is not numeric must not pass silently as no limit. The existing text getters must keep returning what they return now.

The class is a plain record of one assignment. Its header comment says that the values come from the constructor and that the class only exposes them through getters, and the comment above the bounds says that nothing here parses or compares them. So getMinimumValue and getMaximumValue hand back raw strings, and the meaning of those strings as limits is written down nowhere in this class. That is the gap I want to close.

The cause is less a bug than a missing responsibility. A bound exists to be compared with something, and text compares badly. With a minimum of "5" and a maximum of "10", a caller that compares strings finds that "7" sorts after "10" and calls it too high. A caller that parses has to decide what null, an empty string and stray spaces mean, and whether the limit itself is allowed. Two callers could easily decide differently for the same assignment.

The assignment is the right home for the rule because it owns both bounds and knows its own id, which helps when a bound turns out to be unusable. The alternative is a separate helper that takes two strings and a number, but it would need the strings passed in the right order each time and could not say which assignment is at fault. I prefer methods on the object that already holds the data.

I keep the strings as the stored form and read them as numbers only on demand. The tempting alternative is to parse both in the constructor and store numbers. The repository creates these objects with new AttributeAssignment, and an attribute need not be numeric, so some bounds are probably dates or other text. Parsing eagerly with an exception would make loading such an assignment fail, where today it succeeds. Reading on demand leaves construction alone and puts the cost only on code that asks a numeric question. The parse is repeated on each call, but these are short strings, and I see no reason to add state for it.

For the numeric type I choose BigDecimal over double. The bounds are decimal text, and a limit such as "0.1" should mean exactly that, not the nearest binary fraction. It also forces one choice in the comparison: compareTo, not equals. A maximum of "10.5" and an entered 10.50 have different scales, so equals calls them different, while compareTo returns 0 and treats them as the same amount. Both limits are inclusive, so a value is too low only when compareTo against the minimum is negative, and too high only when compareTo against the maximum is positive.

The interface has two layers. getMinimumNumber and getMaximumNumber return the parsed bound, or null when none is set. On top of them sit isBelowMinimum, isAboveMaximum and isWithinBounds. I want the two one-sided questions as well as the combined one because a screen that rejects a value usually needs to say which limit was broken, and a single boolean cannot tell it. isWithinBounds is simply the negation of both, so the three answers cannot drift apart.

An absent bound means no limit on that side. I count null, an empty string and a string of only spaces as absent, since a blank carries no number and reading it as zero would invent a restriction. Take a minimum of null and a maximum of "100". Today the getters return null and "100" and leave the rest to the caller. With the new methods, getMinimumNumber returns null, isBelowMinimum is false for any number, isAboveMaximum is false for 100 and true for 100.01, and isWithinBounds gives true and false for the same two values.

A bound that is present but not a number is the case I treat most strictly. Returning null for it would make a mistyped limit look like no limit, and the check would let everything through. So a maximum of "abc" still comes back as "abc" from getMaximumValue, but getMaximumNumber and isAboveMaximum throw an IllegalStateException that carries the assignment id, says which bound is wrong, quotes the text and keeps the NumberFormatException as its cause. That is a fault in the configured data, not in the argument, which is why I use a state exception.

Two consequences are worth knowing. isWithinBounds looks at the minimum first, so a value of 1 against a minimum of "5" and a maximum of "abc" returns false without touching the broken maximum, while 6 reaches it and throws. The first answer is still correct, because 1 is out of range whatever the maximum is. The other is a null argument: against a set bound it fails in compareTo, and with no bounds it is accepted, so callers should handle an empty entry as a matter of requiredness before asking about range.

One assumption still has to be checked against real data, namely the decimal separator. BigDecimal reads "1.5" but not "1,5". I assume stored bounds use the point. If some use a comma, the exception shows it at once and names the assignment, which is much better than guessing a locale and possibly misreading a grouping mark.

Both comments have to change along with the behaviour. The header can no longer say that the class only exposes values, and the note above the bounds can no longer say that nothing parses or compares them. The default stays text that this class never interprets, and the new wording should keep that distinction, because someone could otherwise assume the default is held to the bounds.

Tests should pin the boundaries: a value equal to each limit, one just outside each, and equal amounts with different scales such as 10.50 against "10.5". They should cover null, empty and blank bounds on each side, surrounding spaces such as " 5 ", and a negative minimum. For a non-numeric bound they should assert that the object can still be built, that the text getter returns the original string, and that the numeric question throws with the id in the message.

@@ -1,9 +1,12 @@
 /*
  * Records one assignment of an attribute to an entity, optionally narrowed to one entity element,
  * with its own bounds, default, and enabled and required rule ids. All values come from the
- * constructor, and the class only exposes them through getters.
+ * constructor and are exposed through getters. The bounds can also be read as numbers, and a
+ * number can be checked against them.
  */
 package mobile.touch.domain.entity.attribute;
+
+import java.math.BigDecimal;
 
 import zallatia.common.entity.Entity;
 
@@ -26,7 +29,8 @@
     private final int _attributeId;
 
     /**
-     * The bounds and the default stay strings here; nothing in this class parses or compares them.
+     * The bounds and the default are kept as the strings they arrive as. The bounds are read as
+     * numbers only on demand, since an attribute need not be numeric; the default is never parsed.
      */
     private final String _minimumValue;
 
@@ -98,8 +102,26 @@
         return _logHistory;
     }
 
+    /**
+     * The upper bound as a number, or null when the assignment sets none.
+     *
+     * @throws IllegalStateException when the bound is set but is not a number
+     */
+    public BigDecimal getMaximumNumber() {
+        return parseBound("maximum", _maximumValue);
+    }
+
     public String getMaximumValue() {
         return _maximumValue;
+    }
+
+    /**
+     * The lower bound as a number, or null when the assignment sets none.
+     *
+     * @throws IllegalStateException when the bound is set but is not a number
+     */
+    public BigDecimal getMinimumNumber() {
+        return parseBound("minimum", _minimumValue);
     }
 
     public String getMinimumValue() {
@@ -109,4 +131,42 @@
     public int getRequiredRuleId() {
         return _requiredRuleId;
     }
+
+    /**
+     * Whether the value exceeds the upper bound. The bound itself is allowed, and a missing bound
+     * sets no limit.
+     */
+    public boolean isAboveMaximum(BigDecimal value) {
+        BigDecimal maximum = getMaximumNumber();
+        return maximum != null && value.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Whether the value falls short of the lower bound. The bound itself is allowed, and a missing
+     * bound sets no limit.
+     */
+    public boolean isBelowMinimum(BigDecimal value) {
+        BigDecimal minimum = getMinimumNumber();
+        return minimum != null && value.compareTo(minimum) < 0;
+    }
+
+    public boolean isWithinBounds(BigDecimal value) {
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    /**
+     * A null or blank text means no bound. Any other text that is not a number is reported, so that
+     * a mistyped bound is not taken for a missing one.
+     */
+    private BigDecimal parseBound(String boundName, String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute assignment " + _id + " has a " + boundName + " value that is not a number: " + text, e);
+        }
+    }
 }
